When loading more posts fails in the post detail pager, the failed page is lost. The page count has already moved on, so the next attempt asks for the page after it, and those posts never show up in the list. After a failure, the filter handed back to the calling screen also counts a page that never arrived. A failed page should be the one asked for next, the returned filter should not count it, and it should load by itself when the connection comes back, without the user swiping away and returning.

The paging block inside onPageSelected raises pageNumber first and sends the request afterwards. That order is fine while every request succeeds, because the raised number is then the number of the page that arrives. It goes wrong on a failure, because neither result path puts the number back. The error case of onPostsResult clears loading and shows the error, and the else branch of onPostsFetched only calls handleError after loading has been cleared. Both leave pageNumber pointing at a page that the list does not contain.

Take a query that starts at level 1 with 24 posts. The last index is 23, so selecting position 20 raises pageNumber to 2 and sends the request. Suppose it fails. Loading is false again, and when the user reaches position 23 the block raises pageNumber to 3 and asks for page 3. If that succeeds, the list goes from page 1 straight to page 3, and nothing in this code goes back for page 2. If the query has only two pages, page 3 is probably empty and the list ends early.

The filtered path has the same fault with one more consequence. Before each request the block writes pageNumber into filterParam.page, and the comment there says this value is what onBackPressed returns. With a filter that starts at page 1, a failed request leaves filterParam.page at 2, so the calling screen receives a filter claiming a page that its post list lacks. If that screen resumes paging from the filter, which it probably does, the gap carries over to it.

There is also the question of when the page is tried again. Paging starts only on two exact positions, four from the end and the last one. A user who is on the last post when the request fails has nothing further to swipe to, and has to move away and come back to set it off again. The activity already overrides onConnected, which refreshes the banner and lets the fragments redo their visible work, so that is the natural moment to pick up a page that failed while the connection was down.

To call the request from onConnected, it has to leave the page change listener. I move it into a method of its own, requestNextPage, with the same guards at the top: it does nothing when noMorePosts or loading is set. The listener keeps the decision about positions and the method keeps the decision about whether and how to ask. Copying the block into onConnected would leave two versions of the filter and CloudApi branches to keep in step, including the page size that has to agree with appendPosts.

For the failure itself I add one small method, onNextPageFailed, which both result paths call. It clears loading, lowers pageNumber by one, writes the lowered value into filterParam when there is one, and sets a flag, nextPageFailed. An alternative is to raise the number only on success, but the request needs the raised value and so does the bookkeeping around it, so that would touch more code. Stepping back on failure leaves the successful path as it is.

The step back must happen at most once per request. The filtered path attaches an observer on every call to loadPosts, and I do not want to depend on whether each call returns a fresh source or a shared one. If two observers reported the same failure, an unguarded decrement would take pageNumber from 2 to 0. So onNextPageFailed returns at once when loading is already false. The first report of a failure clears loading, and a second one changes nothing, although showError still runs for it as it does today.

With the new lines the first example reads differently. Position 20 raises pageNumber from 1 to 2 and the request fails; pageNumber goes back to 1 and nextPageFailed becomes true. When the user reaches position 23, pageNumber rises to 2 again and page 2 is requested. If the connection returns before that swipe, onConnected sends the same request for page 2. For the filtered example, filterParam.page is 1 after the failure, which matches what has actually been loaded.

The flag is cleared when a request is sent rather than when it succeeds. If onConnected fires while a retry is out, the flag is already false, and loading would stop a second request in any case. If the retry fails too, onNextPageFailed sets the flag again and the next connection event tries once more. That gives at most one extra request per connection event, with no timer and no loop of its own, so a server that keeps failing is not hammered.

I considered retrying from onResume as well and decided against it. Coming back to the screen says nothing about whether the cause of the failure is gone, and each new failure would show its error again. I also leave the two trigger positions alone. Widening them after a failure would make a swipe backwards near the end send requests, which is a surprising side effect for a small gain.

A few details of the present block are kept on purpose. The page number still rises before the check for a queryId or a filterParam, so a list opened with neither behaves as it does now and sends nothing. Since that case never sets loading, it can never be marked as failed either. The inner repeat of the noMorePosts check goes away, because the outer condition has already covered it. The default public filter for ixtetia_page and the sizes 12 and 24 move over unchanged.

In the error paths the bookkeeping runs before showError and handleError. Should either of them lead to onConnected, for instance through a retry choice in a dialog, the state is already consistent and the flag is already set. In onPostsFetched, loading is now cleared in each branch instead of once above them, because the failure method needs to see it still set. A null list without an exception counts as a failure there, as it already does for handleError.

PostDetailFragment removes posts from the activity's list and replaces postPagerAdapter, and it relies on postViewPager as well. None of those fields changes name or type, and the new method reads the current fields each time it is called, so a retry after such a removal works on whatever the activity holds at that moment. The comments on the class and on pageNumber, and the one on onConnected, need to follow the new behaviour, since the first says onPageSelected does the requesting and the second knows only about raising the number.

A test should pin the page number through failure and recovery: start at 1, fail once, and check that pageNumber is 1 and that the next request asks for 2, on both the filtered and the CloudApi path. It should check that filterParam.page is back at 1 after the failure, and that a second failure report for the same request lowers nothing. For onConnected it should show one request after a failed page, and none when no page has failed or when the last request succeeded.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of post details opened from a list, with a shared-element container
  * transform, and loads more posts as the user nears the end. onCreate reads the starting list and
  * position from the intent, plus either a filter param or a RecordData query, then builds the
- * pager. onPageSelected requests the next page through postsViewModel when filtering, or through
- * CloudApi otherwise. Both paths end in appendPosts, by way of onPostsResult or onPostsFetched,
- * and share the loading, noMorePosts and pageNumber fields. A config-driven banner and a tag menu
+ * pager. onPageSelected calls requestNextPage, which goes through postsViewModel when filtering,
+ * or through CloudApi otherwise. Both paths end in appendPosts, by way of onPostsResult or
+ * onPostsFetched, and share the loading, noMorePosts and pageNumber fields. A page that fails to
+ * load is requested again from onConnected. A config-driven banner and a tag menu
  * overlay sit over the pager, and onBackPressed returns the position and list to the caller.
  */
 package jp.co.calralix.sybetix.activity;
@@ -91,9 +92,15 @@
     public boolean loading = false;
     /**
      * Number of the page last requested; it is incremented before each request, so it starts from
-     * the filter param's page or the RecordData level.
+     * the filter param's page or the RecordData level. A failed request steps it back, so the
+     * same page is asked for next time.
      */
     public int pageNumber;
+    /**
+     * True when the last page request failed and has not been repeated yet; onConnected then
+     * requests that page again.
+     */
+    public boolean nextPageFailed = false;
     /**
      * Index of the page on screen; onPageSelected compares the new index with it to log the swipe
      * direction before overwriting it.
@@ -197,6 +204,63 @@
             // An empty page adds nothing and skips the adapter refresh.
             noMorePosts = true;
         }
+    }
+
+    /**
+     * Requests the page after pageNumber, unless the list has ended or a request is still running.
+     * Called when the user nears the end of the list, and from onConnected after a failed page.
+     */
+    public final void requestNextPage() {
+        if (noMorePosts || loading) return;
+
+        // The page number is advanced before the request, so the request asks for the following
+        // page; onNextPageFailed steps it back if that page does not arrive.
+        pageNumber++;
+
+        // Without a query or a filter there is nothing to request from.
+        if (TextUtils.isEmpty(queryId) && filterParam == null) return;
+
+        loading = true;
+        nextPageFailed = false;
+
+        if (filterParam != null) {
+            // The view model gets the filter's page, size, type, order and period before
+            // loadPosts; the page written back into filterParam is what onBackPressed returns.
+            filterParam.page = pageNumber;
+            postsViewModel.pageNumber = filterParam.page;
+            postsViewModel.pageSize = filterParam.limit;
+            postsViewModel.selectedType.setValue(filterParam.filterType);
+            postsViewModel.selectedOrder.setValue(filterParam.orderOption);
+            postsViewModel.selectedPeriod.setValue(filterParam.filterPeriod);
+            // Results are observed on this activity's lifecycle and handled in onPostsResult.
+            postsViewModel.loadPosts().observe(this, result -> onPostsResult(result));
+        } else {
+            // This size must match the one appendPosts compares against, or the end of the list
+            // is misjudged.
+            int pageSize = referenceType.equals("ixtetia_page") ? 12 : 24;
+            // Ixtetia pages without a filter default to a public-only filter.
+            if (referenceType.equals("ixtetia_page") && filterModel == null) {
+                filterModel = new FilterModel();
+                filterModel.setPublic(true);
+            }
+            // Results return through PostListCallback to onPostsFetched.
+            CloudApi.getPostsFiltered(queryId, queryType, queryExtra, filterModel, pageNumber, pageSize,
+                    new PostListCallback(this));
+        }
+    }
+
+    /**
+     * Undoes the page advance of a failed request and marks the page for another try. Only the
+     * first failure of a request counts, so pageNumber cannot be stepped back twice.
+     */
+    public final void onNextPageFailed() {
+        if (!loading) return;
+
+        loading = false;
+        pageNumber--;
+        // The caller gets filterParam back, so it must not count a page that never arrived.
+        if (filterParam != null) filterParam.page = pageNumber;
+        nextPageFailed = true;
     }
 
     /**
@@ -262,7 +326,7 @@
         // status ordinal 1 is an error, 2 is a success
         switch (resource.status.ordinal()) {
             case 1: {
-                loading = false;
+                onNextPageFailed();
                 showError(resource.exception);
                 break;
             }
@@ -280,10 +344,11 @@
      * goes to handleError, with a null exception.
      */
     public void onPostsFetched(ArrayList posts, ParseException e) {
-        loading = false;
         if (e == null && posts != null) {
+            loading = false;
             appendPosts(posts);
         } else {
+            onNextPageFailed();
             handleError(e, true, null);
         }
     }
@@ -487,47 +552,7 @@
                     // example, with 24 posts last is 23, so selecting 20 or 23 asks for the next
                     // page; a jump past 20 is still caught at 23.
                     if (position == last - 3 || position == last) {
-                        if (!noMorePosts && !loading) {
-                            // The page number is advanced before the request, so the request asks
-                            // for the following page.
-                            pageNumber++;
-
-                            if (!TextUtils.isEmpty(queryId) || filterParam != null) {
-                                if (!noMorePosts) {
-                                    loading = true;
-
-                                    if (filterParam != null) {
-                                        // The view model gets the filter's page, size, type, order
-                                        // and period before loadPosts; the page written back into
-                                        // filterParam is what onBackPressed returns.
-                                        filterParam.page = pageNumber;
-                                        postsViewModel.pageNumber = filterParam.page;
-                                        postsViewModel.pageSize = filterParam.limit;
-                                        postsViewModel.selectedType.setValue(filterParam.filterType);
-                                        postsViewModel.selectedOrder.setValue(filterParam.orderOption);
-                                        postsViewModel.selectedPeriod.setValue(filterParam.filterPeriod);
-                                        // Results are observed on this activity's lifecycle and
-                                        // handled in onPostsResult.
-                                        postsViewModel.loadPosts().observe(ListPostDetailActivity.this, posts ->
-                                                onPostsResult(posts));
-                                    } else {
-                                        // This size must match the one appendPosts compares
-                                        // against, or the end of the list is misjudged.
-                                        int page_size = referenceType.equals("ixtetia_page") ? 12 : 24;
-                                        // Ixtetia pages without a filter default to a public-only
-                                        // filter.
-                                        if (referenceType.equals("ixtetia_page") && filterModel == null) {
-                                            filterModel = new FilterModel();
-                                            filterModel.setPublic(true);
-                                        }
-                                        // Results return through PostListCallback to
-                                        // onPostsFetched.
-                                        CloudApi.getPostsFiltered(queryId, queryType, queryExtra, filterModel, pageNumber, page_size,
-                                                new PostListCallback(ListPostDetailActivity.this));
-                                    }
-                                }
-                            }
-                        }
+                        requestNextPage();
                     }
                 }
             }
@@ -568,10 +593,14 @@
 
     /**
      * On the base class's connection hook, the banner is re-evaluated or fetched, and each
-     * fragment re-runs its visible-state work via runWhenVisible.
+     * fragment re-runs its visible-state work via runWhenVisible. A page that failed to load is
+     * requested again, so the user need not swipe away and back.
      */
     @Override public void onConnected() {
         refreshBanner();
+        if (nextPageFailed) {
+            requestNextPage();
+        }
         if (postPagerAdapter != null) {
             for (BaseFragment postDetailFragment : postPagerAdapter.fragments) {
                 postDetailFragment.runWhenVisible();
